BannerAdViewModel publishes random banners through one shared stream that does not say which placement a banner belongs to. If two placements are loaded on the same instance, the later result replaces the earlier one. A failed load is silent, so a screen cannot tell it from a slow one and may keep showing a banner from another placement.

A screen should be able to follow a single placement and see whether its banner is loading, loaded or failed. When a placement is loaded again, only the newest request should decide what is reported for it. Existing observers of the shared banner must keep getting exactly what they get today.

Today loadBannerAd takes an AdPlacement, passes it to getBannerAdsRandomAdUseCase and posts whatever arrives into _bannerAd. The placement is used for the request and then forgotten. getBannerAd() hands out the one LiveData behind that field, so an observer receives a RandomBannerAd without any indication of the placement it was requested for.

That is enough while one instance serves one placement, and the present callers each load a single one. It is fragile, though, because the product detail review fragment obtains this view model through activityViewModels, so its instance belongs to the activity and can be shared by other fragments. As soon as a second fragment there loads its own placement, both observe the same field and each can end up rendering the other's ad.

The second gap is failure. The error callback in loadBannerAd is an empty lambda, and the comment above the request says that failures are swallowed and the last posted banner stays. A screen that wants to collapse its ad area after a failed request has nothing to react to. It also cannot distinguish a request that is still running from one that has already failed.

Take a concrete sequence on one instance: loadBannerAd(AdPlacement.PRODUCT_DETAIL) succeeds with banner A, then loadBannerAd(AdPlacement.SEARCH_INIT) fails. Under the present lines getBannerAd().value is A after both calls, and the search side sees a product detail banner with no hint that its own request went wrong. Under the new lines getBannerAd().value is still A, getBannerAd(AdPlacement.PRODUCT_DETAIL) holds Loaded(A), and getBannerAd(AdPlacement.SEARCH_INIT) holds Failed.

I keep getBannerAd() and its type as they are and add an overload that takes the placement. Changing the element type of the shared LiveData would break the fragments that observe it or read its value. Posting a null or an empty banner there on failure would also change what they receive. The overload returns a LiveData of a small sealed class, PlacementBanner, with Loading, Loaded and Failed, so a when over it forces a screen to consider all three cases.

I also considered reusing onAdLoaded and onAdFailed for the outcome. They do not fit: there is one of each per view model, so they have the same sharing problem as the single LiveData. The search screens also already set them for their own purposes, and the compose code passes them on as click and impression listeners. Invoking them from loadBannerAd would fire those handlers at the wrong moment.

Reloading raises an ordering question. Suppose SEARCH_INIT is loaded twice, and the first request answers with banner B after the second has already answered with banner C. If every result were simply written through, the placement would end on B, the outdated one. So each placement gets a request number: begin() raises it and finish() only posts when the number it is given is still the latest. The first load holds 1 and the second holds 2, so B is ignored and the placement stays on Loaded(C). The same check stops a late failure of the first request from replacing C with Failed.

Disposing the earlier request would be another way to get this, but it would also stop its banner from reaching _bannerAd. In the example above, getBannerAd() receives C and then B today, and the shared stream is supposed to keep behaving that way. For that reason the success callback still posts to _bannerAd unconditionally, and only the placement's own result is filtered by request number.

On threading, the callbacks already use postValue, so I do not assume that they run on the main thread. begin() and finish() are synchronized on the placement's slot, which makes comparing the request number and posting the result one step. Without that, an outdated result could pass the check just before a new load begins and then post after that load's Loading. The HashMap of slots itself is not synchronized; it is only used when a screen calls getBannerAd(type) or loadBannerAd, and I expect those calls to come from the main thread. The Rx callbacks capture the slot and never look it up in the map.

Some edge cases follow from this. Observing a placement before it is loaded creates its slot with an empty LiveData, so nothing is delivered until the first load. Because postValue only delivers the latest pending value, a very fast answer may arrive without Loading being seen first, so a screen must not depend on seeing it. A reload replaces Loaded with Loading, and a screen that prefers to keep the old banner visible can simply leave its view alone in that case. Once a later load of a failed placement succeeds, Failed gives way to Loaded in the same way.

The comments need to follow the behaviour. The file header says that loadBannerAd puts its banner into getBannerAd, which is now only half of the story. The remark about swallowed failures becomes false, because a failure is now reported for its placement, although it still leaves the shared banner untouched. I replace that remark with a description of loadBannerAd that covers both streams and the treatment of outdated results.

A test should drive the use case with sources it can complete by hand and run LiveData posts synchronously. It should pin down that two placements do not affect each other, that a failure yields Failed for its own placement while getBannerAd() keeps its value, and that an outdated success or failure does not replace the newer result. It should also assert that getBannerAd() still receives both banners when the same placement is loaded twice, since that is the part existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner ads to an event screen and tracks, for each key, whether its ad event was sent.
  * loadBannerAds puts one premium banner into banners when the remote config flag is on and the
- * template id allows it, and posts an empty list otherwise. loadBannerAd puts a random banner for
- * a placement into getBannerAd. Every loadBannerAds call clears adStateMap, after which
+ * template id allows it, and posts an empty list otherwise. loadBannerAd requests a random banner
+ * for a placement. Its progress and outcome go to getBannerAd(type), which belongs to that
+ * placement alone, and every banner that arrives also goes to getBannerAd(), which all placements
+ * share. Every loadBannerAds call clears adStateMap, after which
  * storeAdState and isAdEventSend let a caller report each stored key once. The load and fail
  * callbacks are only stored and handed back to callers.
  */
@@ -32,13 +34,24 @@
 
     private val _bannerAd = MutableLiveData<RandomBannerAd>()
     private val bannerAd: LiveData<RandomBannerAd> = _bannerAd
+    private val placementSlots = HashMap<AdPlacement, PlacementSlot>()
     private val _banners = MutableLiveData<List<PremiumBannerAd>>()
     private val banners: LiveData<List<PremiumBannerAd>> = _banners
     private val adStateMap = HashMap<String, AdState>()
 
     fun getOnAdLoaded() = onAdLoaded
     fun getOnAdFailed() = onAdFailed
+
+    /**
+     * The last banner that arrived for any placement. Failed loads are not reported here.
+     */
     fun getBannerAd(): LiveData<RandomBannerAd> = bannerAd
+
+    /**
+     * The state of the newest load for one placement. It has no value until loadBannerAd is called
+     * for that placement, and it may be observed before that call.
+     */
+    fun getBannerAd(type: AdPlacement): LiveData<PlacementBanner> = slotOf(type).state
 
     fun isPremium() = RemoteConfigManager.isEventPremiumDaOnOff()
 
@@ -105,13 +118,56 @@
         return banners
     }
 
+    /**
+     * Starts a new load for the placement, which makes any load still running for it outdated.
+     * An outdated result no longer reaches getBannerAd(type), while getBannerAd() receives every
+     * banner that arrives. A failure is reported for its placement only and leaves the last posted
+     * banner in getBannerAd() in place.
+     */
     fun loadBannerAd(type: AdPlacement) {
-        // Failures are swallowed and leave the last posted banner in place.
+        val slot = slotOf(type)
+        val request = slot.begin()
         RxConverter.applySchedulers(getBannerAdsRandomAdUseCase.execute(type))
             .subscribe({
                 _bannerAd.postValue(it)
-            }, { })
+                slot.finish(request, PlacementBanner.Loaded(it))
+            }, {
+                slot.finish(request, PlacementBanner.Failed)
+            })
             .addTo(compositeDisposable)
+    }
+
+    private fun slotOf(type: AdPlacement): PlacementSlot {
+        return placementSlots.getOrPut(type) { PlacementSlot() }
+    }
+
+    sealed class PlacementBanner {
+        object Loading : PlacementBanner()
+        data class Loaded(val ad: RandomBannerAd) : PlacementBanner()
+        object Failed : PlacementBanner()
+    }
+
+    /**
+     * Holds the state of one placement and accepts results from its newest request only.
+     */
+    private class PlacementSlot {
+        private val _state = MutableLiveData<PlacementBanner>()
+        val state: LiveData<PlacementBanner> = _state
+        private var latestRequest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestRequest++
+            _state.postValue(PlacementBanner.Loading)
+            return latestRequest
+        }
+
+        @Synchronized
+        fun finish(request: Int, result: PlacementBanner) {
+            if (request == latestRequest) {
+                _state.postValue(result)
+            }
+        }
     }
 
     companion object
